Every successful fetch for a tab puts the new items ahead of all the items the previous model already holds, and nothing bounds the result. On a tab that is refreshed often, the list only grows, so each cached and emitted state gets heavier.

Callers should be able to set an optional maximum number of items, `maxItems`, when they create the collector. Previous items that no longer fit should drop off the end, while freshly fetched items always stay, even if they alone exceed the maximum. A maximum below 1 should be rejected. Without one, results must stay as they are today.

On a successful response with items, the collector builds `tempList` from `newItems` followed by `oldItems`, where `oldItems` is everything in `previous.feeds`. Nothing in that merge looks at the size of either list, and duplicates are deliberately kept. If the caller passes the last merged model back in as `previous`, which is probably how a refresh works, the list gets longer with every response that carries items. The class gives a caller no way to say how much history a tab needs.

The natural place for a bound is the merge itself, because that is where the order is decided. New items go first, so the end of the previous list holds the items furthest from the top of the feed, and those are the right ones to drop. Trimming in whatever consumes the states would come too late for the state kept in `feedFlowCache`, which the file header describes as the latest state for the tab. Each consumer would also have to repeat the same rule.

I make the bound a constructor parameter, `maxItems`, placed last with a default of null. Existing Kotlin calls that pass the four current arguments still compile, and null means that `oldItems` is exactly the list it is today. A fixed limit inside the class would be simpler, but it would silently shorten feeds for every caller, and nothing in the code suggests a number that suits all tabs.

The main decision is what happens when the fetched items alone exceed the maximum. Cutting the merged list to length would be the shortest solution, but it could discard items that have just arrived and that the user has never seen. I apply the maximum to the previous items only: the room left for them is `maxItems` minus the number of new items, and never less than zero. The total can therefore exceed `maxItems` when one response is larger than it, and the comment on the parameter has to say so plainly.

With `maxItems` set to 3, a previous list [a, b, c] and a response [d, e], the present merge gives [d, e, a, b, c]. With the bound there is room for one previous item, so the result is [d, e, a]. With `maxItems` set to 2, a response [d, e, f] and a previous list [a], the present result is [d, e, f, a]. The new one is [d, e, f], because the room is clamped to zero and no fetched item is touched. Without a maximum, both inputs give the same lists as before.

The branch for a null or empty response needs its own decision. It passes `previous` through `emitResponse` and caches the result, but sends nothing to the collector. Trimming there would make the cached state shorter than what is already on screen, and it would mean modifying a model that the caller owns. Nothing new is merged in that case, so I leave its behaviour alone and say in its comment that the maximum does not apply. `insertNewsFeedItems` is still called with the fetched model before the merge, so the trimming of previous items takes nothing away from what that call receives.

A maximum of zero or less is almost certainly a mistake in the caller, so I check it with `require` when the object is created. Failing there points at the wrong argument directly, whereas a check during the merge would only fire once a response arrives. The header comment and the merge comment both describe the order of items, so they need a mention of the bound as well.

A test should pin down the two examples above, the case where new and previous items together exactly reach the maximum and nothing is dropped, and a null `previous.feeds`. It should also check that omitting `maxItems` keeps every previous item, that an empty response leaves a long previous model untouched, and that constructing the collector with 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns each Resource update from one tab's feed request into NewsFeedState values for a
  * downstream collector. Along the way it records the server time, stores new items and caches the
  * latest state for the tab in the repository's feedFlowCache. On success, newly fetched items are
- * placed ahead of the previous model's items.
+ * placed ahead of the previous model's items. An optional maximum bounds that merged list by
+ * dropping previous items from its end; newly fetched items are never dropped.
  */
 package com.mobile.jdomain.repository.newsfeed
 
@@ -17,9 +18,17 @@
     private val repository: NewsFeedRepository,
     private val collector: FlowCollector<NewsFeedState>,
     private val tabId: String,
-    private val previous: NewsFeedModel
+    private val previous: NewsFeedModel,
+    // Largest size the merged list may reach by keeping previous items, or null for no limit. A
+    // single response with more items than this is still kept in full.
+    private val maxItems: Int? = null
 ) :
     FlowCollector<Resource<NewsFeedRemoteResponse>> {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override suspend fun emit(value: Resource<NewsFeedRemoteResponse>) {
         if (value.isLoading) {
             // Empty is emitted only while loading a tab that has no stored feeds, so refreshing a
@@ -40,19 +49,20 @@
                 }
                 // When the list is null or empty and the tab already has items, the previous model
                 // is passed through the repository and cached, but nothing is sent to collector
-                // here.
+                // here. maxItems does not apply, because nothing new is merged and the cached state
+                // should match what is already on screen.
                 remote.feeds.isNullOrEmpty()                                            ->
                     repository.emitResponse(tabId, previous)?.let {
                         repository.feedFlowCache[tabId] = it
                     }
                 else                                                                    -> {
                     repository.insertNewsFeedItems(remote)
-                    val oldItems = previous.feeds ?: listOf()
                     val newItems = remote.feeds ?: listOf()
+                    val oldItems = trimPrevious(previous.feeds ?: listOf(), newItems.size)
                     val tempList = mutableListOf<FeedModel>()
 
                     // New items go first: remote [c] with previous [a, b] becomes [c, a, b], and
-                    // duplicates are kept.
+                    // duplicates are kept. With maxItems = 2 the same input becomes [c, a].
                     tempList.addAll(newItems)
                     tempList.addAll(oldItems)
 
@@ -77,4 +87,15 @@
             }
         }
     }
+
+    // Returns the previous items that still fit under maxItems beside newCount fetched items,
+    // dropping from the end of the list. When the fetched items already fill the limit, no previous
+    // item is kept. Without a limit the list is returned as it is.
+    private fun trimPrevious(oldItems: List<FeedModel>, newCount: Int): List<FeedModel> {
+        if (maxItems == null)
+            return oldItems
+
+        val room = (maxItems - newCount).coerceAtLeast(0)
+        return oldItems.take(room)
+    }
 }
